The push channel's group names are built straight from whatever strings callers hand in. A region code that arrives as "br", or with stray spaces around it, names "country:br" instead of the "country:BR" form the code documents. Such a subscription probably never receives pushes. An unsubscribe given the same country in a different case or spacing names a different group from the subscribe, so it leaves the earlier subscription in place. Country and language groups should name the same group for the same country and language however they are spelled, and subscribe and unsubscribe must always agree.

Today every subscribe and unsubscribe method in MessageSender builds its group name inline by concatenating a prefix with the raw argument. Examples are "lang:" + languageId, "country:" + country, and "country_lang:" + country + "_" + languageId. The result goes through group(), which writes the name as a Jce string at tag 0. Nothing looks at the country or language value before it becomes part of the name. The header comment promises that an unsubscribe names exactly the group the matching subscribe named, but that holds only when the caller passes character-for-character identical strings both times.

The comment on subCountryAndLanguageMessage gives "BR" as the country and "country_lang:BR_1" as the group. So the documented form is an upper-case code with no padding. The caller in the push utility subscribes at start-up with UserRegionLanguageMgr.getRegionCode(). Elsewhere it takes a country argument for subCountryMessage, unSubCountryMessage and the country-language pair. Those values probably come from more than one source: a region setting, a stored preference, a server response. Nothing guarantees they share one spelling. If one path hands over "br" and another "BR", the user is subscribed to "country:br" and the later unsubscribe targets "country:BR". The first subscription stays live on the channel, and the group it names is probably one the server never pushes to at all.

Take subCountryMessage(" br") followed later by unSubCountryMessage("BR"). With the present lines the first frame carries "country: br" and the second carries "country:BR". These are two unrelated groups, and the subscribe has no effect anyone wants. After the fix both frames carry "country:BR". For subCountryAndLanguageMessage("br", " 1") the present code sends "country_lang:br_ 1". After the fix it sends "country_lang:BR_1", which is exactly the example the existing comment gives.

The root cause is that four pairs of methods each build their name on their own. The agreement between subscribe and unsubscribe rests on copy-pasted concatenations, not on one definition. I want each kind of group name to come from a single place, and that place should also bring the country and language into one canonical spelling. Then the two halves of a pair cannot drift apart, whether the strings differ or someone later edits one of the two lines. So I give each group kind a small static builder: roomGroup, langGroup, countryGroup and countryLangGroup. The sub and unsub methods both call it. The examples that sit as comments inside subRoomMessage and subCountryAndLanguageMessage move onto the builders, where they describe the thing that actually produces the name.

Normalising inside group() itself is the other option. It is wrong, because group() only sees the finished string. It cannot tell a country from a language or a room, and upper-casing the whole name would also upper-case the prefixes "country:" and "lang:", which changes every group on the wire. Normalising in the callers would spread the rule over every place that subscribes, and the next caller would forget it. This class already owns the group-name format, so the rule belongs here, next to the prefixes.

For the country I trim and upper-case. I use Locale.ROOT on purpose. Plain toUpperCase() follows the device's default locale, and under a Turkish default "in" becomes a dotted capital I followed by N. That is not "IN", and it would quietly name yet another group. A locale-independent upper-casing is the only safe choice on a phone whose locale the user picks, so java.util.Locale has to be imported. For the language id I only trim. Its documented form, "1", has no case, and I don't want to guess at a casing rule the server may not share. Surrounding whitespace, though, is never meaningful in a group name.

Null needs care. Today a null country concatenates to "country:null" and a frame is still sent. Calling trim() on null would turn that into a NullPointerException, which changes what a caller gets, and this task is not about rejecting bad input. So both normalisers return null for null. The concatenation then still yields "country:null" or "lang:null", exactly as now. An empty string stays empty, so "lang:" stays "lang:". A blank one like "  " becomes empty, which is the one visible difference for such input; before it named "lang:  ".

Room groups need no normalisation, because a long has one spelling. I still route both room methods through roomGroup so that all four kinds follow the same pattern. The room name "room:" + roomId is unchanged, so room 42 still gives "room:42".

What stays the same: the commands, the frame layout written by frame(), tag 0 for the group string, the prefixes, the underscore separator, and the boolean each public method returns, which is still the factory's send result. Login, logout and heartbeat are untouched. Every public signature keeps its name and parameters, so the push utility and the heartbeat class compile and behave as before. A country they already pass in upper case without padding produces byte-for-byte the same frame.

The new builders are package-private and static, like heartbeat() is package-private. A test in the same package can then check names directly without going through WebSocketFactory. I keep the normalisers themselves private, because the builders are the meaningful unit.

The header comment has to change. It currently says subscribe and unsubscribe build the same name "from the same arguments", and that is now too weak a statement. It should say that country codes are trimmed and upper-cased, language ids are trimmed, and a pair of calls whose arguments differ only in that way still names one group. The class javadoc lists the group kinds and does not mention spelling, so it stays correct as it is.

A test should pin down several things. countryGroup("br"), countryGroup(" BR ") and countryGroup("BR") all give "country:BR". countryLangGroup("br", " 1") gives "country_lang:BR_1". langGroup(" 1") gives "lang:1", and roomGroup(42) gives "room:42". countryGroup(null) still gives "country:null". A case run with Locale.setDefault set to Turkish should show that countryGroup("in") gives "country:IN" and not the dotted variant, with the default locale restored afterwards. It is also worth asserting that frame(CMD_SUBSCRIBE, ...) of a builder's output equals the frame the old inline code produced for an already-canonical input. That makes explicit that well-formed callers see no difference.

@@ -2,8 +2,9 @@
  * Builds and sends the push channel's frames for one url and one user. Each request encodes its
  * data as Jce (the user id struct for login, logout and heartbeat; a group name string at tag 0
  * for subscriptions), wraps it with frame and hands it to the shared WebSocketFactory for mUrl,
- * returning that send's boolean. Subscribe and unsubscribe build the same group name from the same
- * arguments, so an unsubscribe names exactly the group the matching subscribe named.
+ * returning that send's boolean. Each kind of group name is built in one place: country codes are
+ * trimmed and upper-cased, language ids are trimmed, so a subscribe and an unsubscribe whose
+ * arguments differ only in the country's case or in surrounding spaces still name the same group.
  */
 package com.dallevex.niko.common.websocket;
 
@@ -13,6 +14,8 @@
 
 import huya.com.libcommon.websocket.WebSocketFactory;
 import okio.ByteString;
+
+import java.util.Locale;
 
 /**
  * Sends the push channel's requests: login, heartbeats and the groups whose pushes the user gets
@@ -57,37 +60,69 @@
     }
 
     public boolean subRoomMessage(long roomId) {
-        // Room 42 gives the group "room:42".
-        return send(CMD_SUBSCRIBE, group("room:" + roomId));
+        return send(CMD_SUBSCRIBE, group(roomGroup(roomId)));
     }
 
     public boolean unSubRoomMessage(long roomId) {
-        return send(CMD_UNSUBSCRIBE, group("room:" + roomId));
+        return send(CMD_UNSUBSCRIBE, group(roomGroup(roomId)));
     }
 
     public boolean subLangMessage(String languageId) {
-        return send(CMD_SUBSCRIBE, group("lang:" + languageId));
+        return send(CMD_SUBSCRIBE, group(langGroup(languageId)));
     }
 
     public boolean unSubLangMessage(String languageId) {
-        return send(CMD_UNSUBSCRIBE, group("lang:" + languageId));
+        return send(CMD_UNSUBSCRIBE, group(langGroup(languageId)));
     }
 
     public boolean subCountryMessage(String country) {
-        return send(CMD_SUBSCRIBE, group("country:" + country));
+        return send(CMD_SUBSCRIBE, group(countryGroup(country)));
     }
 
     public boolean unSubCountryMessage(String country) {
-        return send(CMD_UNSUBSCRIBE, group("country:" + country));
+        return send(CMD_UNSUBSCRIBE, group(countryGroup(country)));
     }
 
     public boolean subCountryAndLanguageMessage(String country, String languageId) {
-        // Country "BR" with language "1" gives "country_lang:BR_1".
-        return send(CMD_SUBSCRIBE, group("country_lang:" + country + "_" + languageId));
+        return send(CMD_SUBSCRIBE, group(countryLangGroup(country, languageId)));
     }
 
     public boolean unSubCountryAndLanguageMessage(String country, String languageId) {
-        return send(CMD_UNSUBSCRIBE, group("country_lang:" + country + "_" + languageId));
+        return send(CMD_UNSUBSCRIBE, group(countryLangGroup(country, languageId)));
+    }
+
+    /** Room 42 gives the group "room:42". */
+    static String roomGroup(long roomId) {
+        return "room:" + roomId;
+    }
+
+    /** Language " 1" gives the group "lang:1". */
+    static String langGroup(String languageId) {
+        return "lang:" + normalizeLanguage(languageId);
+    }
+
+    /** Country "br" or " BR " gives the group "country:BR". */
+    static String countryGroup(String country) {
+        return "country:" + normalizeCountry(country);
+    }
+
+    /** Country "BR" (or "br") with language "1" gives "country_lang:BR_1". */
+    static String countryLangGroup(String country, String languageId) {
+        return "country_lang:" + normalizeCountry(country) + "_" + normalizeLanguage(languageId);
+    }
+
+    /**
+     * Country codes in the form the groups use: trimmed and upper case. Locale.ROOT keeps "in" from
+     * becoming a dotted capital I under a Turkish default locale. A null stays null, so it names the
+     * same group as before.
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? null : country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Language ids trimmed of surrounding spaces; a null stays null. */
+    private static String normalizeLanguage(String languageId) {
+        return languageId == null ? null : languageId.trim();
     }
 
     private static byte[] group(String name) {
